The password tests never show what happens after a refusal that the user then puts right. A wrong SMS code is only tried on a password screen opened on its own, and the test stops once the screen is seen to stay open. We want a case that starts at the security screen, has a code sent, submits a wrong one, checks that the account is still signed in, then corrects the code on the same screen and ends logged out with the new password working. A differing repeat should also be refused when setting a payment password. Every existing check stays.

The update helper does everything in one go. It signs in, opens the security screen, taps a row, asks for the code, types it with the password twice, submits and waits for the password screen to close. It only returns once the change has been accepted, and it returns the security screen, not the password screen. A test built on it can look at what follows a success, but it has no point at which to put in a wrong value and look at the result.

The refusal case therefore goes around the helper. It opens UpdatePwdActivity directly with type 0, so no security screen sits behind it. It submits an empty form, then "newpass1" against "newpass2", then a matching pair with the code "000000". It waits for the toast "wrong verification code" and asserts that the screen is not finishing. That is a fair check of the refusal, but it stops at the moment a real user would look at the phone again and type the right digits.

What is left unproven is the part that matters to that user. A refused login password must not log anybody out, because the token is cleared only after an accepted one. The code that was sent should still be good after one wrong try, and the passwords already typed should still be there. If the app cleared the token on any answer from the backend, or the screen could not submit a second time, none of the present checks would notice.

I want the new case to walk the same road as the successful ones, so the helper needs to come apart. I see three natural steps in it: reaching the security screen with its profile loaded, asking for the code and reading it back, and typing the password pair and submitting. The update helper keeps its signature and becomes a composition of those steps, so whatever calls it now goes on working, and the order of what it does on screen stays nearly the same. The only difference is that the code is read into a value before it is typed.

The alternative is to copy the helper's body into the new test and change the code in the middle. That is less work today, but it repeats the wait for the stored id, the two visibility checks and the wait on StandInServer, and the two copies would drift apart. Another option is to give update an extra argument for a wrong code. I don't like that either, because the helper would then have to wait for two different endings, and the assertions between the two submits would end up hidden inside it.

The logout check needs sharing as well. After a new login password the test asserts that the security screen is finishing, that LoginActivity has been opened, that the token is the empty string, and then logs in with the new password. The corrected submit must end in exactly that state, so I move those four checks into one method that takes the security screen and the password. The existing test calls it with the result of update and "newpass1", so it asserts the same things as before. I make it an instance method, since I would still have to check whether every inherited helper it calls is static.

The sequence for the new case is this. The token is read once the security screen has loaded, the login password row is tapped, and a code is requested. With "000000" in the code field and "newpass1" in both password fields, the submit should bring the toast "wrong verification code". At that point the password screen and the security screen must both still be open, and the token must equal the one read earlier. Then only the code field is changed to the code that was sent, and the button is tapped again.

I deliberately don't retype the passwords for that second submit. If the screen emptied its fields on a refusal, the tap would be refused again and the wait for isFinishing would fail, which is what I want to learn. This rests on the backend keeping the sent code valid after a wrong try. StandInServer probably does, since lastCode simply hands back the recorded value, but that has to be checked when the test first runs. The sent code is also assumed not to be "000000" itself, which the new test should say nothing clever about.

The payment side has a smaller gap. The case for the account without two-step checks types "112233" twice, submits and waits for the screen to close. Under the present lines a differing repeat is never tried there. With the new lines the first submit is "112233" against "112234". The expected result is the string_liangci_buyizhi toast with the screen still open, and only then does the matching pair go in, close the screen and leave the toast "success". This account is the best place for it, because no code is involved that could be the real reason for a refusal.

I expect that toast to appear at once, without waiting, because the refusal case already asserts the same string directly after the tap. Whether the payment type uses the same text is my inference; both types share one activity, so it probably does. If the repeat were not compared for this type, the first submit would go out and the toast assertion would fail.

In the refusal case itself I change very little. The "newpass1" and "newpass2" pair goes through the shared submit step, which types the two fields and taps the button in the same order as now, so the count of 2 toasts still holds. The later step that types only the repeat again stays as it is. Replacing it with the shared step would also retype the first field, and the test would no longer show that the first field survives a refusal.

The comment at the top of the file says that two more tests cover the account without two-step checks and the refusals. That count becomes wrong with a third one, so I reword it to include the corrected code. Its description of the update helper stays true, since the helper still does all of those things in that order. Nothing here touches the app code, and no existing assertion goes away.

@@ -3,8 +3,9 @@
  * the security screen to the password screen, asks for an SMS code, reads it back from
  * StandInServer, types the new password twice, submits and waits for the password screen to close.
  * The tests then check what follows: a logout after a new login password, and a payment that
- * passes with a new payment password. Two more cover an account with no two-step check, which
- * needs no code, and the refusals before and after the request.
+ * passes with a new payment password. The others cover an account with no two-step check, which
+ * needs no code, the refusals before and after the request, and a refused code that is corrected
+ * on the same screen.
  */
 package com.example.cat_spirit.user;
 
@@ -30,14 +31,17 @@
 /** UpdatePwdActivity: set the login or payment password with a code. */
 public class PasswordTest extends UserJobTest {
 
-    /** The password screen of the security row, with the code sent to the phone and typed in. */
-    private static Activity update(int row, String password) throws Exception {
+    /** The security screen of the signed-in demo account, with its profile loaded. */
+    private static Activity loadedSafeScreen() throws Exception {
         signIn();
         Activity safe = open(UserSafeActivity.class, null);
-        // Waiting for the stored id means the profile has loaded before the row is tapped.
+        // Waiting for the stored id means the profile has loaded before a row is tapped.
         await(() -> "1".equals(SpUtils.getId()));
-        click(safe, row);
-        Activity update = next(safe, UpdatePwdActivity.class);
+        return safe;
+    }
+
+    /** Asks for a code on the password screen and returns the one sent to the demo phone. */
+    private static String requestCode(Activity update) throws Exception {
         // The demo account checks by phone only, so the phone's code field shows and the e-mail
         // one stays hidden.
         assertEquals(View.VISIBLE, update.findViewById(R.id.fl_phone).getVisibility());
@@ -46,24 +50,41 @@
         // The code is read from StandInServer for the demo number once the SMS request has reached
         // it.
         await(() -> StandInServer.lastCode("13800000001") != null);
-        type(update, R.id.et_sms, StandInServer.lastCode("13800000001"));
+        return StandInServer.lastCode("13800000001");
+    }
+
+    /** Types the password and its repeat and submits; the code field is left to the caller. */
+    private static void submitPassword(Activity update, String password, String repeat) throws Exception {
         type(update, R.id.et_pwd, password);
-        type(update, R.id.et_agin_pwd, password);
+        type(update, R.id.et_agin_pwd, repeat);
         click(update, R.id.tv_but);
+    }
+
+    /** Sets a password from the security row with the code sent, and returns the security screen. */
+    private static Activity update(int row, String password) throws Exception {
+        Activity safe = loadedSafeScreen();
+        click(safe, row);
+        Activity update = next(safe, UpdatePwdActivity.class);
+        type(update, R.id.et_sms, requestCode(update));
+        submitPassword(update, password, password);
         await(update::isFinishing);
         return safe;
     }
 
     @Test
     public void changingTheLoginPasswordLogsOut() throws Exception {
-        Activity safe = update(R.id.fl_login_pwd, "newpass1");
+        assertLoggedOut(update(R.id.fl_login_pwd, "newpass1"), "newpass1");
+    }
+
+    /** Checks the logout that follows a new login password, and logs in again with it. */
+    private void assertLoggedOut(Activity safe, String password) throws Exception {
         // Unlike a payment password change, a new login password closes the security screen too,
         // opens login and clears the token; logIn with the new password then proves the backend
         // took it.
         assertTrue(safe.isFinishing());
         assertEquals(LoginActivity.class, opened(safe));
         assertEquals("", SpUtils.getToken());
-        logIn("newpass1");
+        logIn(password);
     }
 
     @Test
@@ -95,9 +116,12 @@
         // accepted without a code.
         assertEquals(View.GONE, update.findViewById(R.id.fl_phone).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.fl_email).getVisibility());
-        type(update, R.id.et_pwd, "112233");
-        type(update, R.id.et_agin_pwd, "112233");
-        click(update, R.id.tv_but);
+        // A differing repeat is refused for a payment password too, and the screen stays open for
+        // the matching pair.
+        submitPassword(update, "112233", "112234");
+        assertEquals(string(R.string.string_liangci_buyizhi), toast());
+        assertFalse(update.isFinishing());
+        submitPassword(update, "112233", "112233");
         await(update::isFinishing);
         assertEquals("success", toast());
     }
@@ -109,9 +133,7 @@
         Activity update = open(UpdatePwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("type", 0));
         click(update, R.id.tv_but);
-        type(update, R.id.et_pwd, "newpass1");
-        type(update, R.id.et_agin_pwd, "newpass2");
-        click(update, R.id.tv_but);
+        submitPassword(update, "newpass1", "newpass2");
         // Two toasts: one for the empty first submit, and one for the differing repeat, which is
         // the latest.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -124,4 +146,27 @@
         await(() -> "wrong verification code".equals(toast()));
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheSessionAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity safe = loadedSafeScreen();
+        String token = SpUtils.getToken();
+        click(safe, R.id.fl_login_pwd);
+        Activity update = next(safe, UpdatePwdActivity.class);
+        String code = requestCode(update);
+        type(update, R.id.et_sms, "000000");
+        submitPassword(update, "newpass1", "newpass1");
+        await(() -> "wrong verification code".equals(toast()));
+        // Only an accepted login password logs out, so the refusal leaves both screens open and
+        // the token as it was.
+        assertFalse(update.isFinishing());
+        assertFalse(safe.isFinishing());
+        assertEquals(token, SpUtils.getToken());
+        // Only the code is typed again: the passwords are still in their fields, and the code sent
+        // before the wrong try still counts.
+        type(update, R.id.et_sms, code);
+        click(update, R.id.tv_but);
+        await(update::isFinishing);
+        assertLoggedOut(safe, "newpass1");
+    }
 }
